FeedModel keeps the comment count only as raw server text and offers no way to read it back. Null, blank, padded, negative or non-numeric text has no defined meaning. Screens need one safe numeric count, with zero for any value that is not a valid count.

The comment count comes from the "comment_count" key as a String. A maintainer can set it with setComment_count, but nothing reads it back. The field comment tells every caller to convert it. That leaves each caller to repeat Integer.parseInt and to decide alone what a missing key means. Because the payload is loose, the value can be null, an empty or padded string, a negative number or plain text. A naive parse throws NumberFormatException on all of these except the negative number, which goes through unchecked.

I want one conversion point on the model itself: an int getter that returns the parsed count and falls back to 0 whenever the text is not a usable count. I keep the String field and its setter exactly as they are. The JSON key and type stay the same, so serialising the model back still gives what the server sent. The setter comment, which says the text is stored without a numeric check, stays true. I do not validate inside the setter. Gson fills fields directly and skips setters, so a check there would miss the main path. I also do not add a String getter named after the field, because callers would still have to parse it.

For edge cases, null and blank or whitespace-only text give 0. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. A negative value such as "-3" gives 0, since a negative comment count makes no sense. Text like "abc", decimals like "2.5", and numbers too big for an int all raise NumberFormatException, which I catch, so they give 0. Today, a caller that parses "12" gets 12, and one that parses "" throws. With the getter, "12" gives 12 and "" gives 0. A test should cover null, "", " 7 ", "-3", "abc" and "12".

The field comment currently says callers convert the count themselves. That is no longer the intended path, so I reword it to point at getCommentCount and its zero fallback.

@@ -71,8 +71,8 @@
     @Expose
     private String userPic;
     /**
-     * The count arrives as a string, not a number, so callers convert it before comparing or
-     * adding.
+     * The count arrives as a string, not a number; getCommentCount() converts it, treating text
+     * that is not a valid count as zero.
      */
     @SerializedName("comment_count")
     @Expose
@@ -190,6 +190,26 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when the text is missing, blank, not a whole
+     * number, out of int range or negative.
+     */
+    public int getCommentCount() {
+        if (comment_count == null) {
+            return 0;
+        }
+        String trimmed = comment_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setIs_block(int is_block) {
         this.is_block = is_block;
     }
